The invite screen forgets which friends the user has already dealt with whenever it is recreated or its list is loaded again. The person the screen was opened for goes back to the front and can be thrown, and so invited, a second time. The delayed automatic throw is also not tied to that person, so it can invite somebody the user never chose.

Friends already invited or rejected should stay out of the queue for as long as the screen lives, including across rotation, and the friend on display should stay first. The automatic throw must only ever apply to the person the screen was opened for. A reload that finds people should replace the empty message.

The queue is rebuilt from nothing each time prepareQueue runs. With a targetFriend present, the method puts that person at index 0, appends every loaded friend whose id differs, and shows the result. Without one, it hands the loaded collection straight to showPersons. Neither branch asks whether the user has already dropped somebody on one of the sides. The only trace the screen keeps of a friend's drop is that processNextPerson takes the head off pendingPersons, and that list is replaced wholesale by the next load.

That matters because targetFriend comes from the intent, and the intent outlives the activity instance. After a rotation, onCreate reads the same "person" extra again, the loaded friends arrive, and the target is first once more. If the session is open and has its permissions, startPlayback runs too, so two seconds later the avatar is probably thrown to the invite side without any touch. The user sees a friend they have already handled invited again.

Take target 7 and loaded friends 3, 7, 9. The first queue is 7, 3, 9, which is right. Suppose 7 and 3 are dropped and the device is turned. If the loader returns the same three friends, the present lines produce 7, 3, 9 again and schedule a throw of 7. What I want is a queue holding just 9, with no throw scheduled.

The server may well stop returning friends once an invite or rejection has gone through, but I cannot lean on that. The request may still be running when the reload happens, and the target is added locally whatever the load returns. So the screen has to keep its own record. I keep a set of friend ids, handledFriendIds, and fill it in processNextPerson, the one spot where a person leaves the queue through a decision, whichever direction was chosen.

Only persons that are not local go into the set. Local contacts are already tracked by phone number through the invited and rejected number sets, which the contacts load filters against. A second record for them would be duplication, and I have no reason to assume that a contact's id is as meaningful as a friend's. The check in isHandled therefore starts with isLocal, and contacts pass through prepareQueue as they do today.

To survive recreation the ids go into the saved instance state, together with the id of the friend on display. Saving the pending persons themselves is tempting, since the target at least is parcelable, but a long friend list is a poor thing to put in a state bundle, and it would go stale. Ids are small, and the list is loaded afresh anyway. Preferences would be wrong in the other direction: they would hide a friend for good, even if the invite failed, whereas opening the screen anew should start clean.

The displayed friend deserves its own id because a reload may come back in another order. Say there is no target, the friends were 3, 7, 9, friend 3 was rejected and 7 is on screen. If the next load returns 9, 7, the present lines show 9 and the user loses their place. With the new lines the shown id is 7, so the queue becomes 7, 9. While the target is still unhandled it takes precedence, as it does now, and a fresh 3, 7, 9 with target 7 still gives 7, 3, 9.

getShownFriendId reads the head of pendingPersons and falls back to the restored id while that list is empty. The fallback covers a second rotation before the first reload has finished, when there is no queue yet to read from. Once the queue has run out the restored id is harmless: either that friend has been handled and is filtered, or the load no longer contains it and nothing matches. For a local contact the method returns null, so no reordering happens there.

The automatic throw needs more than the filter. Today startPlayback posts a new AutoThrowTask on a throwaway Handler every time, so nothing can cancel it, and two calls mean two throws. If the target is dragged away by hand inside the two seconds, the task still fires, and the avatar it finds is the next person's. The comment in prepareQueue also says that onPublishPermissionsGranted starts the throw later, and startPlayback itself never looks at targetFriend, so a grant can schedule a throw even when no target was passed in.

I considered checking the target when the throw is scheduled, but that is the wrong moment, since the queue can change during the delay, and a grant can arrive before the friends do. So the check sits in the posted Runnable: it goes ahead only if the head of pendingPersons is the very targetFriend object that prepareQueue inserted. Comparing references is enough, because a duplicate from the load is never added while the target is waiting. If the queue is still empty at that moment nothing happens, and prepareQueue schedules the throw itself once the friends arrive and the permissions are there.

Keeping one Handler and one Runnable lets startPlayback withdraw the earlier request before posting, so repeated calls collapse into one. It also lets onDestroy withdraw it. Without that, turning the device within the two seconds leaves the old instance's task alive beside the new instance's own, and the target can be invited from both. An instance that is merely paused keeps its pending throw, as it does now. AutoThrowTask itself needs no change; it is constructed when it is due and run on the same main thread.

Filtering makes an empty result more likely, so showPersons needs care. At present an empty collection shows the empty message but leaves the old pendingPersons in place and queueEmpty untouched. In the other direction, a non-empty reload after the queue has run out never takes the message away. I copy the collection in both cases, set queueEmpty when it is empty, and when people arrive after an empty spell I hide the message and make avatarView visible again. That restoration runs only if queueEmpty was set, so an ordinary first load does not touch those views.

One consequence is deliberate: if an invite request fails, that friend does not come back on a reload of the same screen, only when it is opened again. The alternative is offering people the user believes are done, which is the very thing being complained about. A throw whose animation is cut off by the rotation before processNextPerson runs is not recorded, so that person is offered again, which I find acceptable.

Tests should pin the queue contents for given inputs: target 7 with 3, 7, 9 gives 7, 3, 9 when fresh, and just 9 after 7 and 3 are handled and the state is restored. They should check that a load in a changed order keeps the displayed friend first, and that contacts pass through in their loaded order. For the throw, rejecting the target by hand before the delay ends must leave the next person alone, two calls to startPlayback must yield one throw, and a grant without a target must yield none. Finally, an empty load followed by a non-empty one should hide the empty message and clear queueEmpty.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -158,6 +159,35 @@
 	Set<String> rejectedNumbers;
 	private Friend targetFriend;
 
+	private static final String STATE_HANDLED_FRIENDS = "handled_friends";
+	private static final String STATE_SHOWN_FRIEND = "shown_friend";
+
+	/**
+	 * Ids of the friends invited or rejected on this screen; kept in the instance state, so that a
+	 * reload or a recreated activity does not offer them again. Local contacts are not in here,
+	 * they are tracked by phone number.
+	 */
+	private final Set<String> handledFriendIds = new HashSet<>();
+	/**
+	 * Friend that was on screen when the state was saved; used until the queue is loaded again.
+	 */
+	private String restoredFriendId;
+
+	private final Handler playbackHandler = new Handler();
+	/**
+	 * Throws the avatar only if the person from the intent is still the one on screen when the
+	 * delay is over.
+	 */
+	private final Runnable playback = new Runnable() {
+		@Override
+		public void run() {
+			final IPerson head = pendingPersons.isEmpty() ? null : pendingPersons.get(0);
+			if (head != null && head == targetFriend) {
+				new AutoThrowTask(InvitePersonActivity.this).run();
+			}
+		}
+	};
+
 	private Random random = new Random();
 
 	/**
@@ -194,8 +224,17 @@
 		phoneText = (TextView)findViewById(R.id.phone_text);
 		phoneText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-		// Optional person passed in the intent; prepareQueue puts it first.
+		// Optional person passed in the intent; prepareQueue puts it first until it is handled.
 		targetFriend = getIntent().getParcelableExtra("person");
+
+		// Restored before any loader is started, because prepareQueue filters against these ids.
+		if (savedInstanceState != null) {
+			final List<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_FRIENDS);
+			if (handled != null) {
+				handledFriendIds.addAll(handled);
+			}
+			restoredFriendId = savedInstanceState.getString(STATE_SHOWN_FRIEND);
+		}
 
 		// Sizes are only known once the layout has been measured
 		targetView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -308,23 +347,62 @@
 		super.onPause();
 	}
 
-	// Puts the person passed in the intent first, followed by everybody else
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HANDLED_FRIENDS, new ArrayList<String>(handledFriendIds));
+		outState.putString(STATE_SHOWN_FRIEND, getShownFriendId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity schedules its own throw, so the one of this instance must not fire.
+		playbackHandler.removeCallbacks(playback);
+		super.onDestroy();
+	}
+
+	/**
+	 * Id of the friend at the head of the queue, or the restored one while nothing is loaded yet;
+	 * null for a local contact.
+	 */
+	private String getShownFriendId() {
+		if (pendingPersons.isEmpty()) {
+			return restoredFriendId;
+		}
+		final IPerson head = pendingPersons.get(0);
+		return head.isLocal() ? null : head.getId();
+	}
+
+	private boolean isHandled(IPerson person) {
+		return !person.isLocal() && handledFriendIds.contains(person.getId());
+	}
+
+	// Leaves out the friends already handled here and puts the person passed in the intent first,
+	// or the friend on screen once that person is handled, followed by everybody else
 	void prepareQueue(Collection<? extends IPerson> friends) {
-		if (targetFriend != null) {
-			final List<IPerson> persons = new ArrayList<>();
-			final String targetId = targetFriend.getId();
-
+		final List<IPerson> persons = new ArrayList<>();
+		final boolean targetWaiting = targetFriend != null && !isHandled(targetFriend);
+		final String firstId = targetWaiting ? targetFriend.getId() : getShownFriendId();
+
+		if (targetWaiting) {
 			persons.add(targetFriend);
-			// Drops any duplicate of the target by id: target 7 with friends [3, 7, 9] gives [7,
-			// 3, 9].
-			for (IPerson friend : friends) {
-				if (!targetId.equals(friend.getId())) {
-					persons.add(friend);
-				}
-			}
-
-			showPersons(persons);
-
+		}
+
+		// Target 7 with friends [3, 7, 9] gives [7, 3, 9]; once 7 and 3 are handled it gives [9].
+		for (IPerson friend : friends) {
+			if (isHandled(friend)) {
+				continue;
+			}
+			if (firstId == null || !firstId.equals(friend.getId())) {
+				persons.add(friend);
+			} else if (!targetWaiting) {
+				persons.add(0, friend);
+			}
+		}
+
+		showPersons(persons);
+
+		if (targetWaiting) {
 			final Session session = Session.getActiveSession();
 			// The automatic throw starts only when an open session already has the needed
 			// permissions; otherwise onPublishPermissionsGranted starts it later.
@@ -333,8 +411,6 @@
 					startPlayback();
 				}
 			}
-		} else {
-			showPersons(friends);
 		}
 	}
 
@@ -370,8 +446,9 @@
 
 	private void startPlayback() {
 		// Posted on a Handler bound to the main thread, so AutoThrowTask runs there two seconds
-		// later.
-		new Handler().postDelayed(new AutoThrowTask(this), 2000);
+		// later. An earlier request is withdrawn, so repeated calls end in a single throw.
+		playbackHandler.removeCallbacks(playback);
+		playbackHandler.postDelayed(playback, 2000);
 	}
 
 	void setAvatarAlpha(ImageView imageView, float ratio) {
@@ -491,6 +568,11 @@
 		// nothing.
 		if (!pendingPersons.isEmpty()) {
 			final IPerson removed = pendingPersons.remove(0);
+
+			// Remembered in both directions, so that the next load leaves this friend out.
+			if (!removed.isLocal()) {
+				handledFriendIds.add(removed.getId());
+			}
 
 			if (direction) {
 				inviteFriend(removed);
@@ -768,13 +850,27 @@
 	}
 
 	private void showPersons(Collection<? extends IPerson> persons) {
+		// Copies the given collection, so later removals do not touch the caller's list.
+		this.pendingPersons = new ArrayList<>(persons);
+
 		if (persons.isEmpty()) {
+			queueEmpty = true;
 			showEmptyState();
 		} else {
-			// Copies the given collection, so later removals do not touch the caller's list.
-			this.pendingPersons = new ArrayList<>(persons);
+			if (queueEmpty) {
+				hideEmptyState();
+			}
 			showNextAvatar();
 		}
+	}
+
+	/**
+	 * Takes the empty message away again when a reload brings persons after the queue had run out.
+	 */
+	private void hideEmptyState() {
+		queueEmpty = false;
+		findViewById(R.id.empty_view).setVisibility(View.GONE);
+		avatarView.setVisibility(View.VISIBLE);
 	}
 
 	private void showEmptyState() {
